A video played in silent mode in a list stays muted, and the only built-in way to hear it is to go fullscreen. Screens that want to offer sound in place each have to repeat the unmute steps themselves, and nothing on the video tells the viewer whether it is muted.

Silent-mode players should show a small sound control on the video while it plays or is paused in list mode. The control should show the current mute state and switch sound on or off in place, keeping audio focus and volume consistent. Players never put into silent mode, and fullscreen players, should look exactly as they do today.

Today silent mode works through the isSilencePattern flag and a few overrides. When the flag is set, startVideo gives up audio focus right after the parent starts the video. onStatePlaying mutes the shared MediaPlayer only when currentScreen is SCREEN_WINDOW_LIST. startWindowFullscreen takes transient focus and restores volume to 1.0. playOnThisJzvd releases focus and mutes again when the video returns to the list. In list mode the viewer has no control over sound. A plain tap on the surface container goes through onTouch to onClickUiToggle, which shows or hides the standard controls and leaves the volume at 0.0.

The gap shows in how the program uses the class. The ad item adapter puts a player into silent mode with setSilencePattern(true). It then turns sound on by hand, calling setSilencePattern(false), setAudioFocus(true) and setVolume(false) in that order, and turns it off again with setAudioFocus(false) and setVolume(true). So the mute toggle exists, but it lives outside the player, it has to be written again wherever it is needed, and the player shows no sign of whether it is muted. The player already owns the flag, the focus handling and the volume call, so it should also own the control and its indicator.

I want a small button over the top end corner of the player. It shows a muted icon while isSilencePattern is true and a sound-on icon while it is false, and tapping it flips between the two states. Flipping follows the same sequence the adapter already uses, so the adapter's own calls and the button stay consistent. Turning sound on sets the flag false, requests transient focus and sets volume to 1.0. Turning sound off sets the flag true, abandons focus and sets volume to 0.0.

I could put the button in the layout file and look it up by id. That would change a resource other screens may share. The player is a FrameLayout, so I create an ImageView in init and add it with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. Sizes are given in dp and converted with TypedValue. A fixed pixel size would look very different across screen densities. For the icons I use the platform's public ic_lock_silent_mode and ic_lock_silent_mode_off drawables. They need no new assets and clearly mean muted and not muted.

The tap could instead be folded into the existing blank-area tap in onTouch. That tap already toggles the controls in list mode, so one gesture would do two things and the viewer could not tell them apart. A dedicated button takes its own clicks and never reaches the surface_container branch, so the onTouch logic stays as it is.

One trap comes from init being called from the parent constructor, before this subclass's field initializers run. If the button field were declared with "= null", the initializer would run after init and wipe out the view. So the field gets no initializer. The flag that marks a player as having used silent mode also gets none, and it keeps its default of false until a setter runs. The null check in the refresh routine covers any state callback that might arrive before the button exists.

Visibility is decided in one place. The button shows only if three things hold: the player has been put into silent mode at some point, currentScreen is SCREEN_WINDOW_LIST, and currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Gating on silent mode keeps ordinary list players, such as the ones the news and video lists start directly, looking as they do now, provided they never set the flag. The state condition hides the button before playback, after an error and after completion, when the shared MediaPlayer probably does not belong to this video or may not exist, and setVolume would then reach through a missing player. The toggle applies the same state condition before it does anything.

Once enabled, the button stays enabled. showWifiDialog turns silent mode off before it starts, and after sound is turned on with the button the flag is false too. In both cases the viewer still needs the button to mute again. So setSilencePattern(true) sets the enabled mark, nothing clears it, and every call to setSilencePattern refreshes the icon. When the adapter calls setSilencePattern(false) itself, the icon changes to the sound-on image without anything else, and its other calls behave exactly as before.

To keep the button current, the refresh runs after each parent state hook has updated currentState. That covers onStatePlaying, onStatePause, onStateNormal, onStateError and onStateAutoComplete. It also runs in playOnThisJzvd after the optional re-mute, because returning from fullscreen restores this instance's state. The fullscreen copy is a new instance whose currentScreen is not the list screen, so its button stays gone and fullscreen looks unchanged. The existing mute in onStatePlaying keeps its condition exactly. The refresh goes after that braceless if, not inside it.

Here is a silent list ad playing. Today, tapping the corner is just a blank-area tap. With no seek or volume drag it calls onClickUiToggle and the volume stays 0.0. With the button, the same tap flips isSilencePattern to false, requests AUDIOFOCUS_GAIN_TRANSIENT, sets both channels to 1.0 and shows the sound-on icon. If the viewer then enters fullscreen, startWindowFullscreen skips its block because the flag is false, and focus is already held. On return, playOnThisJzvd does not mute again, so the sound the viewer chose stays on.

When that video finishes, onStateAutoComplete still abandons focus and mutes, as its comment promises. currentState is then no longer playing or paused, so the button hides. The flag stays false, so the next startVideo takes focus through the parent and plays with sound. That fits the viewer's last choice. The log line in that method is unchanged.

The toggle acts on the shared media manager. That is correct only while this player is the one that owns it, and the playing-or-paused check in list mode probably guarantees that, since the media manager is bound to the current video. The JZMediaSystem cast in setVolume is untouched, and its comment still holds. The class comment and the comment on isSilencePattern need a sentence about the new button and the new way the flag can change.

A test should pin down four behaviours. A freshly built player shows no button, even while playing in list mode. After setSilencePattern(true) and a playing state in list mode it shows the muted icon. A click flips isSilencePattern and the icon and leaves the volume at 1.0, and a second click returns to 0.0. A fullscreen instance or an errored, completed or normal list instance keeps the button gone. It should also check that a click while the state is not playing or paused changes nothing.

@@ -4,15 +4,21 @@
  * playing in place mutes it again. Volume is changed directly on the shared media manager's
  * MediaPlayer, so it affects whichever video currently owns that player. The class also puts fixed
  * strings in the app font on the retry and replay controls, limits blank-area taps to list mode,
- * and supplies its own layout.
+ * and supplies its own layout. A player that has been put into silent mode also gets a small sound
+ * button in the top end corner while it plays or pauses in list mode, so the viewer can switch the
+ * sound on or off in place without going fullscreen.
  */
 package cn.dalmevo.reader.View;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jzvd.JZMediaManager;
@@ -27,10 +33,20 @@
 
     /**
      * When true the player runs muted. The wifi path in showWifiDialog sets it back to false
-     * before starting.
+     * before starting, and the sound button flips it each time it is tapped.
      */
     public boolean isSilencePattern = false;
     public boolean isAutoPlay = true;
+    /**
+     * Sound button shown over the top end corner in list mode. It is created in init, which runs
+     * from the parent constructor, so this field must keep no initializer or it would be reset.
+     */
+    ImageView soundToggleButton;
+    /**
+     * Set once the player has been put into silent mode. Only such players show the sound button.
+     * Like the button it has no initializer.
+     */
+    boolean soundToggleEnabled;
     Context context;
     public MyJZVideoPlayerVol(Context context) {
         super(context);
@@ -45,6 +61,22 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        soundToggleButton = new ImageView(context);
+        int size = dpToPx(context, 32);
+        int padding = dpToPx(context, 6);
+        int margin = dpToPx(context, 8);
+        soundToggleButton.setPadding(padding, padding, padding, padding);
+        soundToggleButton.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(soundToggleButton, params);
+        soundToggleButton.setVisibility(View.GONE);
+        soundToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
     }
 
     @Override
@@ -63,6 +95,25 @@
         // Mutes only in list mode, so a player that is already fullscreen keeps its sound.
         if (isSilencePattern && currentScreen == SCREEN_WINDOW_LIST)
             setVolume(true);
+        refreshSoundToggle();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        refreshSoundToggle();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        refreshSoundToggle();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        refreshSoundToggle();
     }
 
     @Override
@@ -73,6 +124,7 @@
         setAudioFocus(false);
         setVolume(true);
         Loger.e("onStateAutoComplete","onStateAutoComplete:"+ isSilencePattern);
+        refreshSoundToggle();
     }
 
     @Override
@@ -93,14 +145,58 @@
             setAudioFocus(false);
             setVolume(true);
         }
+        refreshSoundToggle();
     }
 
     public void setSilencePattern(boolean silencePattern) {
         this.isSilencePattern = silencePattern;
+        // Once a player has been used in silent mode it keeps the sound button, so the viewer can
+        // mute it again after the sound has been turned on.
+        if (silencePattern) {
+            soundToggleEnabled = true;
+        }
+        refreshSoundToggle();
     }
 
     public boolean getSilencePattern() {
         return this.isSilencePattern;
+    }
+
+    /**
+     * Switches sound on or off in place, using the same focus and volume steps as fullscreen and
+     * playOnThisJzvd. It only acts while this list player is playing or paused, when it probably
+     * owns the shared media player.
+     */
+    private void toggleSound() {
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) return;
+        if (isSilencePattern) {
+            setSilencePattern(false);
+            setAudioFocus(true);
+            setVolume(false);
+        } else {
+            setSilencePattern(true);
+            setAudioFocus(false);
+            setVolume(true);
+        }
+    }
+
+    /**
+     * Shows the sound button only for a silent-mode player in list mode that is playing or paused,
+     * and picks the muted or sound-on icon from isSilencePattern.
+     */
+    private void refreshSoundToggle() {
+        if (soundToggleButton == null) return;
+        boolean visible = soundToggleEnabled
+                && currentScreen == SCREEN_WINDOW_LIST
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+        soundToggleButton.setImageResource(isSilencePattern
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        soundToggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
